When a follow-up recommendation request comes back without a usable feed, the result sent to the caller's handler is still marked as succeeded, but it carries no feeds. This happens when the feed list is missing or empty, when its first entry is unusable, or when the followed feed is not stored with the task. If the response itself is missing, no result is sent at all. A succeeded result should always carry both the followed and the recommended feed, and every one of these cases should arrive as a failed result, so receivers can trust the flag.

The handler for the ranking response fetches one result object with task.getResult(1000186), works through the response, and sends that object back through the task. What the receiver learns comes down to two things: the succeeded flag, and the Bundle that holds follow_feed and recomm_feed. Those two ought to agree. In the present code they are decided in different places and on different conditions, and that is the root of the problem.

The flag depends only on task.succeeded(). Once that is true, the code runs to qzoneresult.setSucceed(true) whatever happens in between. The Bundle is set much deeper, after three further conditions: the list has at least one entry, the first entry is not null, and the stored follow_feed parameter is a BusinessFeedData. If any of these fails, setData is skipped and the flag still says success.

Take a response whose all_feeds_data is an empty list. Today allFeedsData.size() > 0 is false, the whole inner block is skipped, setSucceed(true) runs, and the message goes out as a success with no Bundle. With the new lines, readRecommendFeed returns null for the empty list, the local bundle keeps its initial null, and the else branch calls setSucceed(false). The message is still sent, but it now says what happened.

There is a quieter variant of the same fault. BusinessFeedData.createFrom is called on the first entry, and the merge condition that follows tests its outcome against null, so the code already allows for a null there. Yet if it is null, the Bundle is still built and a null is handed to putDataToBundle under recomm_feed. A receiver that checks only for the presence of a Bundle is then misled as well. So I treat a null conversion exactly like an absent feed.

The response object itself is the last gap. The present line casts task.mRequest.rsp and reads all_feeds_data from it straight away. If a task counts as succeeded but has no response attached, that read throws a NullPointerException before sendResultMsg is reached, and the waiting handler gets no message. I cannot say from this code how often that occurs, probably rarely, but it belongs to the same question of what a caller hears when there is no recommendation.

The rule I want is simple: the result succeeds if and only if it carries both feeds. The clearest way to hold to it is to let one local variable, bundle, stand for the outcome. It starts as null, is assigned only where both feeds are at hand, and after the lookup a single test on it decides both setData and setSucceed. No path remains on which one is set without the other.

I considered leaving the structure alone and calling setSucceed(false) in an else for each nested condition. That needs an extra branch for the list, one for the entry, one for the converted feed and one for the followed feed, and the next condition somebody adds could miss its own branch. Starting from failure and earning success is harder to get wrong than starting from success and remembering every exception.

Another option is to keep the success flag and let receivers check for a missing Bundle. The friend feed fragment passes its own handler into requestRecommend, both for a feed that was merely shown and for one the user acted on. How it reads the message still has to be checked, but a failed task already yields a failed result, so receivers probably have a path for that. Reusing that path asks less of them than a third state that the flag does not express.

Reading the response moves into its own private method, since it now has four ways to come up empty before the conversion and each of those is a plain early return there. It keeps the existing choices: only entry 0 is considered, and the conversion still gets 4097 as its second argument. I do not fall through to later entries when the first is null. The list probably comes in ranked order, and picking another candidate is a different decision from reporting the outcome honestly.

The cookie merge keeps its place and its effect. It still runs only after the instanceof test on follow_feed has passed, and map.putAll(map1) still lets the followed feed's values win. Its condition tests both feeds against null, which is now redundant, because the surrounding checks guarantee both. It is harmless, and leaving it as it stands keeps this work confined to the outcome.

For the ordinary case nothing visible changes. Suppose the list holds one usable feed and the task stores a BusinessFeedData under follow_feed. Under the present lines both feeds go into the Bundle, the Bundle goes into the result and the flag is true. Under the new lines the same two putDataToBundle calls fill the Bundle, and setData and setSucceed(true) run next to each other afterwards. The keys, the feeds and the result code 1000186 are the same.

The failure path for the task itself also holds. When task.succeeded() is false, bundle is never assigned, so the else branch marks the result as failed, as today. The send stays after the branches and covers both of them. Compared with now, the only differences a receiver can notice are that results without both feeds arrive as failed, and that a missing response yields a failed result instead of an exception.

Some of the comments describe the old outcome and would become false. One says that a result with no Bundle is still marked as succeeded, another that success is set even for an empty list. Both have to state the new rule. The description of requestRecommend is also where a caller looks for the meaning of the answer, so it should promise the two keys on success and a failed result otherwise.

A test should pin down the pairing rather than the branches. With task.succeeded() true, a null response, a null list, an empty list, a null first entry and a follow_feed of the wrong type should each give exactly one sent result that is failed and has no data. One complete response should give a succeeded result with both keys present. A list whose first entry is null and whose second is usable deserves its own case, expecting failure, so that the first-entry rule stays deliberate.

@@ -3,7 +3,9 @@
  * back. requestRecommend only posts a FollowRecommFeedFetchTask to a background handler thread, so
  * the caller does not block. Completed tasks come back through onTaskResponse, which handles type
  * 0 only. The handler takes the first feed of the response, merges the followed feed's report
- * cookies into it, puts both feeds in a Bundle and sends the result through the task.
+ * cookies into it, puts both feeds in a Bundle and sends the result through the task. The result
+ * is marked as succeeded only when it carries that Bundle; a response without a usable feed is
+ * sent back as a failed result.
  */
 package com.syteria.feed.business.service;
 
@@ -61,6 +63,10 @@
     /**
      * Asks for the feed to recommend after data, which the user acted on with actionType (1 when
      * it was only shown); moodId names the mood of the action, if any.
+     *
+     * The answer reaches handler as a result message. A succeeded result always carries a Bundle
+     * with both feeds, under the keys follow_feed and recomm_feed. When there is no feed to
+     * recommend, the result is a failed one and carries no Bundle.
      */
     public void requestRecommend(Handler handler, BusinessFeedData data, int actionType, String moodId) {
         // Work runs on the thread named "BackGround_HandlerThread"; the caller's handler travels
@@ -88,15 +94,13 @@
 	        // Fetched before the success check, so both branches fill and send this same result
 	        // object.
 	        QZoneResult qzoneresult = task.getResult(1000186);
+	        // Stays null until both feeds are at hand; the result succeeds only when it is set.
+	        Bundle bundle = null;
 	        if(task.succeeded()) {
-	        	ArrayList allFeedsData = ((mobile_single_feeds_rsp)task.mRequest.rsp).all_feeds_data;
-	        	if(allFeedsData != null && allFeedsData.size() > 0){
-	        		// Only the first feed is used; any further entries in the list are ignored.
-	        		single_feed singlefeed = (single_feed)allFeedsData.get(0);
-	        	    if(singlefeed != null) {
-	        	        BusinessFeedData businessfeeddata = BusinessFeedData.createFrom(singlefeed, 4097);
-	        			// When the stored follow_feed is missing or is not a BusinessFeedData, no
-	        			// Bundle is set, yet the result is still marked as succeeded.
+	        	BusinessFeedData businessfeeddata = readRecommendFeed(task);
+	        	if(businessfeeddata != null) {
+	        			// When the stored follow_feed is missing or is not a BusinessFeedData, the
+	        			// bundle stays null and the result is marked as failed.
 	        			Object obj = task.getParameter("follow_feed");
 	        			if(obj instanceof BusinessFeedData) {
 		        	        BusinessFeedData businessfeeddata1 = (BusinessFeedData)task.getParameter("follow_feed");
@@ -111,20 +115,22 @@
 			        	     		map.putAll(map1);
 			        	     	}
 		        	        }
-	        	        Bundle bundle = new Bundle();
-	        	        // Both feeds go in together under the keys follow_feed and recomm_feed, so
-	        	        // the receiver reads them from the result's Bundle.
-	        	        ParcelableWrapper.putDataToBundle(bundle, "follow_feed", businessfeeddata1);
-	        	        ParcelableWrapper.putDataToBundle(bundle, "recomm_feed", businessfeeddata);
-	        	        qzoneresult.setData(bundle);
+		        	        bundle = new Bundle();
+		        	        // Both feeds go in together under the keys follow_feed and recomm_feed, so
+		        	        // the receiver reads them from the result's Bundle.
+		        	        ParcelableWrapper.putDataToBundle(bundle, "follow_feed", businessfeeddata1);
+		        	        ParcelableWrapper.putDataToBundle(bundle, "recomm_feed", businessfeeddata);
 		        	}
 	        		
 	        	}
 	        		
 	        }
-	        // Success is set even when the feed list is empty or its first entry is null, in which
-	        // case the result carries no data.
-	        qzoneresult.setSucceed(true);
+	        // The data and the flag are settled together, so a succeeded result always carries both
+	        // feeds. A failed task and a response without a usable feed both end up as failed.
+	        if(bundle != null)
+	        {
+	        	qzoneresult.setData(bundle);
+	        	qzoneresult.setSucceed(true);
 	        }
 	        else
 	        {
@@ -134,4 +140,26 @@
 	        task.sendResultMsg(qzoneresult);
     	}
     }
+
+    /**
+     * Reads the feed to recommend from the response of a succeeded task. Returns null when there
+     * is none: the response or its feed list is missing, the list is empty, its first entry is
+     * null, or that entry gives no BusinessFeedData.
+     */
+    private BusinessFeedData readRecommendFeed(QZoneTask task) {
+        mobile_single_feeds_rsp rsp = (mobile_single_feeds_rsp)task.mRequest.rsp;
+        if(rsp == null) {
+            return null;
+        }
+        ArrayList allFeedsData = rsp.all_feeds_data;
+        if(allFeedsData == null || allFeedsData.size() == 0) {
+            return null;
+        }
+        // Only the first feed is used; any further entries in the list are ignored.
+        single_feed singlefeed = (single_feed)allFeedsData.get(0);
+        if(singlefeed == null) {
+            return null;
+        }
+        return BusinessFeedData.createFrom(singlefeed, 4097);
+    }
 }
